The session tests barely check that the two pools share their data. Sessions written through "MAIN" are never read back through the comm pool with their stored values. A user-wide delete through one pool is checked through only one of them. No test shows that deleting one user's sessions leaves another user's session in the same system alone. The login log is only checked for a single row. The web-site lookup is never asked through "MAIN" for a missing system, and no test looks at a changed value. These cases should be pinned down before the session code is touched.

The class exercises EwpSession through two routes: the plain calls, which go through the comm pool, and the _P variants, which take a pool name and are called with "MAIN". The comm-pool round trip is thorough. It adds two sessions, lists them, checks that a session id and system must match together, reads a Sessiondb back with typed values, deletes by system and then by user, and writes one login log row. The MAIN-pool test is much thinner: it adds, checks, deletes and checks again, all through "MAIN".

The only place that crosses pools is the last assertion of deletingAllSessionsOfAUserInSeveralSystems. It checks through the comm pool that 91004 has nothing left after the MAIN-pool delete. The reverse direction is never checked. The 91003 delete through the comm pool is asserted only by its boolean result, so a delsession that returned true and deleted nothing would pass. The same gap is in the MAIN test: nothing checks that the comm pool sees the MAIN session, or reads back its remark, last-update and expiry.

There are more gaps. Every test uses one user per scenario, so nothing shows that delsession("91005", "T0001") removes only 91005's session in T0001 and not every session in that system. A WHERE clause that filters on system but not on user would pass every current test. The login log check counts rows with a particular remark, so it cannot tell an insert from an overwrite keyed on the user. previousWebSiteOfASystem says getpreweb returns null for a missing code "through either pool", but only asks the comm pool for T0004.

I keep everything within calls the file already makes: addsession, chksession, delsession, getSessiondb, write_login, getpreweb, their _P forms where they are already used, and StandInDb.value and StandInDb.exec. I add no new helpers and no new imports. Sessiondb is already imported implicitly through the package, and the asserts already used cover everything.

In the MAIN test, after chksession_P confirms "T0001,main", I ask the comm pool for the same session and expect "T0001,main" again. getSessiondb("91002", "SID-M", "T0001") should then give remark "main", last update 1700000000002L and expiry 30, the numbers that were passed to addsession_P as strings. After the MAIN-pool delete, the comm pool should also return null for the user. In the several-systems test, the comm-pool delete of 91003 is checked as null through both chksession and chksession_P. After the existing comm-pool null check for 91004, I add a MAIN-pool null check, and reword the comment so it says neither pool finds anything.

For the login log, the existing assertion filters on REMARK = 'login from test' and expects 1. I write a second login for 91001 with the remark "second login from test", which does not match that filter, so the existing count stays valid where it stands. A count over USER_ID alone must then give 2. Today only the single-row count exists. With the new lines, an implementation that replaced the user's row would leave a count of 1 and fail.

The isolation case gets its own test with users 91005 and 91006, so the header's promise that tests keep to their own user numbers still holds. 91005 gets T0001 through the comm pool and 91006 gets T0001 through "MAIN", with remarks "gone" and "kept". Deleting 91005's T0001 must leave chksession("91005", null, null) null while 91006 still answers "T0001,kept" through both pools. I then add a T0002 session for 91005 and delete all of 91005's sessions through "MAIN" with a null system. That checks that the user-wide delete is also scoped to the user: 91006 still answers "T0001,kept". Finally 91006 is cleaned up and checked as null through "MAIN". Session ids SID-G to SID-I and timestamps up to 1700000000009 are new, so nothing collides with the other tests.

For the web site, I add the missing getpreweb_P("MAIN", "T0004") null check. Then I MERGE a new WEB_SITE for T0003 and expect it back at once through both pools. That pins down that the lookup reads the row each time instead of holding an earlier answer. The new value is a plain path, '/t3/moved', which is enough to tell it from 'http://localhost/t3'. MERGE on UMS.SYS is already used this way in the same method, so keying on SYS_CODE is safe.

The header comment needs a small correction. The new test uses two user numbers, and the class now relies on both pools reaching the same tables. I reword it to say each test uses its own user numbers, that what one pool writes the other reads and deletes, and that a delete for one user leaves other users' sessions alone. No existing assertion is dropped or loosened. Each one stays in place and keeps its expected value, and every new check adds a case that the present lines do not cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the session calls end to end: add, check, read and delete sessions, write a login log
  * row, and read a system's web site. It goes through the comm pool and, with the _P variants,
- * through the pool named "MAIN". Each test uses its own user number, so the tests do not see each
- * other's sessions.
+ * through the pool named "MAIN". Each test uses its own user numbers, so the tests do not see each
+ * other's sessions. Both pools reach the same tables, so what one pool writes the other reads and
+ * deletes, and a delete for one user leaves the sessions of other users alone.
  */
 package ewp.comm;
 
@@ -49,14 +50,27 @@
         // find the single row.
         assertEquals(1L, ((Number) StandInDb.value("SELECT COUNT(*) FROM PCOWNER.LOGIN_LOG WHERE USER_ID = ? "
                 + "AND REMARK = 'login from test' AND LAST_UPDATE IS NOT NULL", "91001")).longValue());
+        // Every login writes its own row, so a second login for the same user adds a row rather
+        // than replacing the first.
+        assertTrue(EwpSession.write_login("91001", "second login from test"));
+        assertEquals(2L, ((Number) StandInDb.value("SELECT COUNT(*) FROM PCOWNER.LOGIN_LOG WHERE USER_ID = ?",
+                "91001")).longValue());
     }
 
     @Test
     public void sessionRoundTripThroughMainPool() throws Exception {
         assertTrue(EwpSession.addsession_P("MAIN", "91002", "SID-M", "T0001", "main", "1700000000002", "30"));
         assertEquals("T0001,main", EwpSession.chksession_P("MAIN", "91002", "SID-M", "T0001"));
+        // The comm pool sees the MAIN-pool session, with the same typed values as the comm-pool
+        // round trip.
+        assertEquals("T0001,main", EwpSession.chksession("91002", "SID-M", "T0001"));
+        Sessiondb m = EwpSession.getSessiondb("91002", "SID-M", "T0001");
+        assertEquals("main", m.getRemark());
+        assertEquals(1700000000002L, m.getTlastUpdate());
+        assertEquals(30, m.getTimeExpire());
         assertTrue(EwpSession.delsession_P("MAIN", "91002", "T0001"));
         assertNull(EwpSession.chksession_P("MAIN", "91002", null, null));
+        assertNull(EwpSession.chksession("91002", null, null));
     }
 
     @Test
@@ -64,11 +78,15 @@
         assertTrue(EwpSession.addsession("91003", "SID-C", "T0001", "one", "1700000000003", "30"));
         assertTrue(EwpSession.addsession("91003", "SID-D", "T0002", "two", "1700000000004", "30"));
         assertTrue(EwpSession.delsession("91003", null));
+        // After the comm-pool delete, neither pool finds anything for 91003.
+        assertNull(EwpSession.chksession("91003", null, null));
+        assertNull(EwpSession.chksession_P("MAIN", "91003", null, null));
         assertTrue(EwpSession.addsession_P("MAIN", "91004", "SID-E", "T0001", "one", "1700000000005", "30"));
         assertTrue(EwpSession.addsession_P("MAIN", "91004", "SID-F", "T0002", "two", "1700000000006", "30"));
         assertTrue(EwpSession.delsession_P("MAIN", "91004", null));
-        // After the MAIN-pool delete, the comm-pool check also finds nothing for 91004.
+        // After the MAIN-pool delete, neither pool finds anything for 91004.
         assertNull(EwpSession.chksession("91004", null, null));
+        assertNull(EwpSession.chksession_P("MAIN", "91004", null, null));
     }
 
     @Test
@@ -79,5 +97,27 @@
         assertEquals("http://localhost/t3", EwpSession.getpreweb("T0003"));
         assertEquals("http://localhost/t3", EwpSession.getpreweb_P("MAIN", "T0003"));
         assertNull(EwpSession.getpreweb("T0004"));
+        assertNull(EwpSession.getpreweb_P("MAIN", "T0004"));
+        // A changed WEB_SITE is read back at once through both pools.
+        StandInDb.exec("MERGE INTO UMS.SYS (SYS_CODE, WEB_SITE) VALUES ('T0003', '/t3/moved')");
+        assertEquals("/t3/moved", EwpSession.getpreweb("T0003"));
+        assertEquals("/t3/moved", EwpSession.getpreweb_P("MAIN", "T0003"));
+    }
+
+    @Test
+    public void deletingTouchesOnlyTheNamedUser() throws Exception {
+        // Two users hold a session in the same system; deleting one user's sessions, by system or
+        // by user, leaves the other user's session in place in both pools.
+        assertTrue(EwpSession.addsession("91005", "SID-G", "T0001", "gone", "1700000000007", "30"));
+        assertTrue(EwpSession.addsession_P("MAIN", "91006", "SID-H", "T0001", "kept", "1700000000008", "30"));
+        assertTrue(EwpSession.delsession("91005", "T0001"));
+        assertNull(EwpSession.chksession("91005", null, null));
+        assertEquals("T0001,kept", EwpSession.chksession("91006", "SID-H", "T0001"));
+        assertEquals("T0001,kept", EwpSession.chksession_P("MAIN", "91006", null, null));
+        assertTrue(EwpSession.addsession("91005", "SID-I", "T0002", "again", "1700000000009", "30"));
+        assertTrue(EwpSession.delsession_P("MAIN", "91005", null));
+        assertEquals("T0001,kept", EwpSession.chksession("91006", null, null));
+        assertTrue(EwpSession.delsession("91006", null));
+        assertNull(EwpSession.chksession_P("MAIN", "91006", null, null));
     }
 }
